The disk index settings are handed out exactly as they were configured, however senseless they are. A page size of zero, a file too small to hold a single page or a bulk loading bucket size below one is accepted, and two index files can be given the same name. Such mistakes can only surface later, far from the setting that caused them. Reading the page size, file size or bucket size should fail at once with an IllegalArgumentException naming the option and its value. It should also be possible to check a whole set of disk settings and get every problem together. Sensible settings must behave as before.

The three accessors pageSize, fileSize and bulkLoadingBucketSize each do one thing: they call get on the Metadata and unbox the result. The only demand they make is that the value is not null. Nothing looks at whether the number can work, so a page size of 0 or a file size of -1 travels on to the caller as if it were fine.

The program does rely on these methods. BPlusForest passes the results of fileSize and pageSize straight into the builder for its files, along with the names read from PAGES_FILENAME and KEYS_FILENAME. An impossible size therefore reaches code that opens and lays out files, and whatever goes wrong there probably says nothing about which option was at fault.

Two of the settings also depend on each other. A file size can be a perfectly good positive number and still be useless because it is smaller than one page. Neither accessor can notice that today, since each reads only its own property. The file names have the same kind of relation: the defaults pages, keys, stats, dict and diff are all different, but nothing stops someone from setting index.file.name.keys to pages as well.

The accessors are the right place for the size checks, because callers already go through them and need no change to benefit. pageSize will demand a positive value. fileSize will demand a positive value that is also at least the configured page size, so it has to read PAGESIZE too. bulkLoadingBucketSize will demand a positive value. Each throws IllegalArgumentException, which fits a bad setting passed in through the options argument.

The file names have no accessor, and callers read those properties directly, so a name clash needs a check over the whole set. I will add a public validate method that takes the Metadata and looks at the page size, file size, bucket size, dictionary page size, dictionary parallelism and the five file names. It gathers messages in a list and throws once at the end, so somebody with three wrong settings learns about all three in one go. The accessors use the same small helpers, which keeps the rules and the wording in one place.

I considered attaching the limits to the property definitions themselves, so that every read or write would be covered. Nothing in the way these properties are built here suggests that the builder takes a constraint, and the rule that ties file size to page size would not fit on a single property anyway. Adjusting bad values silently, for instance raising the file size to one page, is worse: the index would then run with a configuration nobody asked for.

Take a file size of 4096 with a page size of 8192. Under the present lines fileSize returns 4096 and pageSize returns 8192, and the caller goes ahead with files that cannot contain a page. Under the new lines fileSize throws, and the message gives the file size key with 4096 and the page size key with 8192. With a file size of 8192 and the same page size the comparison is not strictly less, so a file of exactly one page is accepted and fileSize returns 8192.

The default file size is Integer.MAX_VALUE, or 2,147,483,647, which is not a multiple of 8192. I will deliberately not demand that the file size be a multiple of the page size, because that would reject the default alongside a page size of 8192. Nor will I demand a power of two for the page size. Either rule might be sensible, but it could refuse configurations that work today, and nothing in these accessors calls for it.

For the names, suppose index.file.name.keys is set to pages while the pages name keeps its default. Today both reads give pages and nobody objects. With the new check, a map from file name to option key already holds pages when the keys option comes up, so the problem recorded says that index.file.name.keys uses a file name already taken by index.file.name.pages. The comparison is exact, so names that differ only in case count as different; whether they collide depends on the file system, and I prefer not to guess at that.

The messages need the option keys. The five file name keys and dictionary.parallelism are written as literals inside their property definitions, while the other keys used have constants. I will give these six a constant each, with the same strings. That matters, because values are looked up under those keys and a changed key would mean a configured value is no longer found.

Dictionary parallelism needs care. It is declared with Integer.class and no default value, and its readers take it as an Integer, so an unset value is probably normal. The check therefore treats null as valid and only complains about a number below one. The literal compression threshold stays out of the check, because a zero or negative threshold may well be a way of saying something, and I have no ground for calling it wrong.

There is one overlap to settle between the page size rule and the file size rule. If the page size is 0 and the file size is good, fileSize succeeds and pageSize is the one that fails, which points at the actual culprit. If the file size is 0, the positive check reports it, and the comparison with the page size is skipped so that the same value is not reported twice.

Code that reads the properties directly with get, as DictionarySstCreator does for FILESIZE and PAGESIZE and the bulk loader does for its bucket size, gets exactly what it gets now. Such code can call validate beforehand if it wants the same protection. I will not make anything call it automatically, since where options are complete enough to be judged is a decision for the code that opens the index.

Tests should pin down the edges. A page size of 1 is accepted while 0 and -1 are refused, with the key and the value in the message. A file size equal to the page size passes and one byte less fails. The same limits hold for the bucket size. For the whole-set check, the result of defaults() passes, parallelism may be unset, and a set with both a zero bucket size and a duplicated file name yields one exception that mentions both.

@@ -1,4 +1,9 @@
 package com.selrobex.drasator.index.disk;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.selrobex.common.unsafe.UnsafeUtil;
 import com.selrobex.drasator.index.IndexOptions;
@@ -38,6 +43,16 @@
 	private static final String OPTION_DICTIONARY_COMPRESS_NAMESPACE = "index.dictionary.compress.namespace";
 	private static final String OPTION_DICTIONARY_COMPRESS_LITERAL = "index.dictionary.compress.literal";
 	private static final String OPTION_DICTIONARY_MINIMIZE = "index.dictionary.minimize";
+	private static final String OPTION_DICTIONARY_PARALLELISM = "dictionary.parallelism";
+
+	/**
+	 * Keys of the file name options. The names set under them must differ from each other.
+	 */
+	private static final String OPTION_PAGES_FILENAME = "index.file.name.pages";
+	private static final String OPTION_KEYS_FILENAME = "index.file.name.keys";
+	private static final String OPTION_STATS_FILENAME = "index.file.name.stats";
+	private static final String OPTION_DICT_FILENAME = "index.file.name.dict";
+	private static final String OPTION_DIFF_FILENAME = "index.file.name.diff";
 
 	/**
 	 * The default dictionary type to use if the dictionaryType isn't specified.
@@ -100,30 +115,30 @@
 	 * The filename for the pages
 	 */
 	@Deprecated
-	public static final ConfigProperty<String> PAGES_FILENAME = MetaProperty.config("index.file.name.pages", "pages").diskIndex().temporary().build();
+	public static final ConfigProperty<String> PAGES_FILENAME = MetaProperty.config(OPTION_PAGES_FILENAME, "pages").diskIndex().temporary().build();
 
 	/**
 	 * The filename for the keys
 	 */
 	@Deprecated
-	public static final ConfigProperty<String> KEYS_FILENAME = MetaProperty.config("index.file.name.keys", "keys").diskIndex().temporary().build();
+	public static final ConfigProperty<String> KEYS_FILENAME = MetaProperty.config(OPTION_KEYS_FILENAME, "keys").diskIndex().temporary().build();
 
 	/**
 	 * The filename for the statistics
 	 */
 	@Deprecated
-	public static final ConfigProperty<String> STATS_FILENAME = MetaProperty.config("index.file.name.stats", "stats").diskIndex().temporary().build();
+	public static final ConfigProperty<String> STATS_FILENAME = MetaProperty.config(OPTION_STATS_FILENAME, "stats").diskIndex().temporary().build();
 
 	/**
 	 * The filename for the dictionary
 	 */
-	public static final ConfigProperty<String> DICT_FILENAME = MetaProperty.config("index.file.name.dict", "dict").diskIndex().temporary().build();
+	public static final ConfigProperty<String> DICT_FILENAME = MetaProperty.config(OPTION_DICT_FILENAME, "dict").diskIndex().temporary().build();
 
 	/**
 	 * The filname for the index diffs
 	 */
 	@Deprecated
-	public static final ConfigProperty<String> DIFF_FILENAME = MetaProperty.config("index.file.name.diff", "diff").diskIndex().temporary().build();
+	public static final ConfigProperty<String> DIFF_FILENAME = MetaProperty.config(OPTION_DIFF_FILENAME, "diff").diskIndex().temporary().build();
 
 	/**
 	 * The size of the pages in the dictionary
@@ -146,9 +161,9 @@
 	public static final ConfigProperty<Boolean> DICT_MINIMIZE = MetaProperty.config(OPTION_DICTIONARY_MINIMIZE, false).diskIndex().creatable().readable().build();
 
 	/**
-	 * The degree of parallelism to use for resolving nodes
-	 */
-	public static final ConfigProperty<Integer> DICTIONARY_PARALLELISM = MetaProperty.config("dictionary.parallelism", Integer.class).diskIndex().creatable().readable().build();
+	 * The degree of parallelism to use for resolving nodes. It has no default value.
+	 */
+	public static final ConfigProperty<Integer> DICTIONARY_PARALLELISM = MetaProperty.config(OPTION_DICTIONARY_PARALLELISM, Integer.class).diskIndex().creatable().readable().build();
 
     /**
      * 如果为true，使用mmap提供pages。默认为false
@@ -164,28 +179,107 @@
     @Inject
 	DiskOptions() {
 	}
-    /**
-     * Returns a primitive int, so the value read for PAGESIZE must be non-null for unboxing to
-     * succeed.
-     */
-    public static int pageSize(Metadata theOptions) {
-        return theOptions.get(PAGESIZE);
-    }
+
+	/**
+	 * Returns a primitive int, so the value read for PAGESIZE must be non-null for unboxing to
+	 * succeed.
+	 *
+	 * @throws IllegalArgumentException if the page size is not positive
+	 */
+	public static int pageSize(Metadata theOptions) {
+		int aPageSize = theOptions.get(PAGESIZE);
+		List<String> aProblems = new ArrayList<>();
+		checkPositive(OPTION_PAGESIZE, aPageSize, aProblems);
+		rejectAny(aProblems);
+		return aPageSize;
+	}
+
 	/**
 	 * The FILESIZE default is Integer.MAX_VALUE (2,147,483,647), so by default a file size fits in
 	 * int range even though the property is a long.
+	 *
+	 * @throws IllegalArgumentException if the file size is not positive or is less than one page
 	 */
 	public static long fileSize(Metadata theOptions) {
-
-        return theOptions.get(FILESIZE);
-    }
+		long aFileSize = theOptions.get(FILESIZE);
+		int aPageSize = theOptions.get(PAGESIZE);
+		List<String> aProblems = new ArrayList<>();
+		checkFileSize(aFileSize, aPageSize, aProblems);
+		rejectAny(aProblems);
+		return aFileSize;
+	}
 
 	/**
 	 * Get the size of the buckets to use during bulk loading operations
+	 *
+	 * @throws IllegalArgumentException if the bucket size is not positive
 	 */
 	public static int bulkLoadingBucketSize(Metadata theOptions) {
 		// Unboxed to int as well, so the bucket size value must be non-null.
-		return theOptions.get(BULK_LOADING_BUCKET_SIZE);
+		int aBucketSize = theOptions.get(BULK_LOADING_BUCKET_SIZE);
+		List<String> aProblems = new ArrayList<>();
+		checkPositive(OPTION_BUCKET_SIZE, aBucketSize, aProblems);
+		rejectAny(aProblems);
+		return aBucketSize;
+	}
+
+	/**
+	 * Check the sizes, the dictionary parallelism and the file names of the given options together.
+	 *
+	 * @throws IllegalArgumentException if any option is unusable; the message lists every problem
+	 */
+	public static void validate(Metadata theOptions) {
+		int aPageSize = theOptions.get(PAGESIZE);
+		long aFileSize = theOptions.get(FILESIZE);
+		int aBucketSize = theOptions.get(BULK_LOADING_BUCKET_SIZE);
+		int aDictPageSize = theOptions.get(DICT_PAGE_SIZE);
+		Integer aParallelism = theOptions.get(DICTIONARY_PARALLELISM);
+
+		List<String> aProblems = new ArrayList<>();
+		checkPositive(OPTION_PAGESIZE, aPageSize, aProblems);
+		checkFileSize(aFileSize, aPageSize, aProblems);
+		checkPositive(OPTION_BUCKET_SIZE, aBucketSize, aProblems);
+		checkPositive(OPTION_DICTIONARY_PAGE_SIZE, aDictPageSize, aProblems);
+		// The parallelism has no default, so leaving it unset is valid.
+		if (aParallelism != null) {
+			checkPositive(OPTION_DICTIONARY_PARALLELISM, aParallelism, aProblems);
+		}
+
+		Map<String, String> aKeysByName = new HashMap<>();
+		checkFileName(OPTION_PAGES_FILENAME, theOptions.get(PAGES_FILENAME), aKeysByName, aProblems);
+		checkFileName(OPTION_KEYS_FILENAME, theOptions.get(KEYS_FILENAME), aKeysByName, aProblems);
+		checkFileName(OPTION_STATS_FILENAME, theOptions.get(STATS_FILENAME), aKeysByName, aProblems);
+		checkFileName(OPTION_DICT_FILENAME, theOptions.get(DICT_FILENAME), aKeysByName, aProblems);
+		checkFileName(OPTION_DIFF_FILENAME, theOptions.get(DIFF_FILENAME), aKeysByName, aProblems);
+
+		rejectAny(aProblems);
+	}
+
+	private static void checkPositive(String theKey, long theValue, List<String> theProblems) {
+		if (theValue <= 0) {
+			theProblems.add(theKey + " must be positive but is " + theValue);
+		}
+	}
+
+	private static void checkFileSize(long theFileSize, int thePageSize, List<String> theProblems) {
+		checkPositive(OPTION_FILESIZE, theFileSize, theProblems);
+		// A file has to hold at least one page.
+		if (theFileSize > 0 && theFileSize < thePageSize) {
+			theProblems.add(OPTION_FILESIZE + " is " + theFileSize + " but must be at least " + OPTION_PAGESIZE + ", which is " + thePageSize);
+		}
+	}
+
+	private static void checkFileName(String theKey, String theName, Map<String, String> theKeysByName, List<String> theProblems) {
+		String aOtherKey = theKeysByName.putIfAbsent(theName, theKey);
+		if (aOtherKey != null) {
+			theProblems.add(theKey + " uses the file name '" + theName + "' already taken by " + aOtherKey);
+		}
+	}
+
+	private static void rejectAny(List<String> theProblems) {
+		if (!theProblems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid index options: " + String.join("; ", theProblems));
+		}
 	}
 
 	/**
